The anchor invite list knows two kinds of item, the tab header and the user row, yet it treats everything that is not a header as a user row. An item of any other kind is given a user row that is never filled in, so it can appear as a blank layout or with what an earlier user left on a reused row. That could lead an anchor to act on the wrong person. Items of an unrecognised kind should show nothing and take no space, while every item keeps its position and headers and user rows look as they do now.

The adapter decides the kind of a row twice, and the two decisions do not agree. getItemViewType asks one question, whether the item is an AnchorInviteHeader, and answers TYPE_CONTENT for everything else. onBindViewHolder asks two questions, header or AnchorInviteContent, and does nothing when neither holds. An item that is an AnchorInvite but neither of those two gets a content holder from the first and no data from the second. The comment above getItemViewType already admits this.

What the anchor sees then depends on where the holder comes from. A freshly inflated one shows item_anchor_invite_content exactly as the layout file leaves it. A recycled one is worse: RecyclerView hands back a holder that served another user, bindData is not called, and whatever that user's bind put on the views most likely stays there. The row would look like a valid invite row for someone who does not belong at that position. onViewAttachedToWindow makes it more awkward, because it calls attachListener on every AnchorInviteContentViewHolder, bound or not.

Take a list of a header, user A, an item of some third kind, and user B. With TYPE_HEADER at 0 and TYPE_CONTENT at 1, the view types today come out as 0, 1, 1, 1. Position 2 shares a recycling pool with the two users, onBindViewHolder falls through its when for it, and attachListener still runs on its holder. With a type of its own, the same list gives 0, 1, 2, 1. Position 2 draws from a separate pool, never receives a user layout, and the cast in onViewAttachedToWindow yields null for it.

So the classification should name all three cases: header, content, and everything else. I make getItemViewType a when over the same two classes that onBindViewHolder tests, with an else that returns TYPE_UNSUPPORTED. Once both places test the same classes in the same order, the unchecked assumption behind the casts becomes a simple rule: a content holder exists only for an AnchorInviteContent, and it is always bound when it is laid out.

The other route is to drop unrecognised items before they reach the RecyclerView, by filtering the list or lowering getItemCount. I don't want that. The list is a MutableList handed in by the owner, and AnchorInviteFragment builds the adapter with its own anchorInviteList, so it probably changes that list and notifies by index. A filtered view would make adapter positions differ from list indices, and any ranged notification would then point at the wrong row. Removing items from the shared list would be a side effect its owner does not expect. Leaving getItemCount as list.size and giving the item a row that shows nothing avoids both problems.

Throwing for an unknown kind is also possible and would make the mistake loud, but it would take down the whole invite screen over one entry the user can do nothing about. Clearing the content holder in the else branch is no better: it would need a reset in the holder class, and the row would still take the full height of a user row and still receive a listener.

The empty row itself is a bare View built in code, so no new layout resource is needed. Its layout parameters are match-parent width and a height of 0, set as RecyclerView.LayoutParams because there is no inflater here to derive them from the parent. An exact height of 0 means the layout manager gives it no vertical space and simply goes on to the next item. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on something that is not there. If the fragment adds an item decoration with offsets, that spacing would still be applied around the empty row; that has to be checked there, and it is not something the adapter should try to cancel.

Several of these items in a row need nothing special, since each takes no height. If an entry changes from content to an unrecognised kind, or back, and the owner notifies the adapter, the view type changes with it and RecyclerView fetches a holder of the right class instead of reusing the user row. The else in onBindViewHolder has nothing to do, because the empty view carries no state, and I write it out as Unit so the omission reads as deliberate.

For headers and users the mapping stays the same: type 0 still inflates item_anchor_invite_header and type 1 still inflates item_anchor_invite_content, with the same bindData arguments. The constructor is untouched, so the fragment's call keeps compiling. The header comment of the file and the comment on getItemViewType both describe the old fallback, so they have to change along with the code.

A test should use the four-item list above and check that the types are 0, 1, 2, 1 and that getItemCount is 4. It should then create a holder for type 2 and check that it is not an AnchorInviteContentViewHolder and that its item view has a layout height of 0, and that binding, attaching and detaching it all pass quietly. Whether a test can declare a third kind of item depends on how AnchorInvite is declared, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Each item is an AnchorInvite. A header item gets the header holder, and any other item gets a
- * content holder. The header holder gets showType and onRefreshListener. Its refresh reaches the
+ * Each item is an AnchorInvite. A header item gets the header holder, and a content item gets a
+ * content holder. An item of any other kind gets an empty row of no height, so it keeps its place
+ * in the list and shows nothing.
+ * The header holder gets showType and onRefreshListener. Its refresh reaches the
  * listener from setOnAnchorInviteClickListener as onAnchorInviteClick. The shared arrays let the
  * fragment change showType and curTimestamp in place, and rows read the new values at their next
  * bind. Content holders attach their listener while on screen and remove it when they leave.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.esports.family.impl.R
@@ -42,20 +45,34 @@
     }
 
     /**
-     * Any non-header item counts as content. Only AnchorInviteContent is bound, though, so another
-     * subclass would get an unbound content holder.
+     * Tests the same classes as onBindViewHolder, so a content holder is only ever made for an item
+     * that will be bound to it. Any other subclass is unsupported and gets an empty row.
      */
-    override fun getItemViewType(position: Int) = if (list[position] is AnchorInviteHeader) TYPE_HEADER else TYPE_CONTENT
+    override fun getItemViewType(position: Int) = when (list[position]) {
+        is AnchorInviteHeader -> TYPE_HEADER
+        is AnchorInviteContent -> TYPE_CONTENT
+        else -> TYPE_UNSUPPORTED
+    }
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return if (viewType == TYPE_HEADER) {
-            AnchorInviteHeaderViewHolder(inflater.inflate(R.layout.item_anchor_invite_header, parent, false))
-        } else {
-            AnchorInviteContentViewHolder(inflater.inflate(R.layout.item_anchor_invite_content, parent, false))
+        return when (viewType) {
+            TYPE_HEADER ->
+                AnchorInviteHeaderViewHolder(inflater.inflate(R.layout.item_anchor_invite_header, parent, false))
+            TYPE_CONTENT ->
+                AnchorInviteContentViewHolder(inflater.inflate(R.layout.item_anchor_invite_content, parent, false))
+            else -> UnsupportedViewHolder(createEmptyRow())
         }
+    }
+
+    /**
+     * A row that takes no height and that accessibility services skip.
+     */
+    private fun createEmptyRow() = View(activity).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +80,14 @@
         when (val item = list[position]) {
             is AnchorInviteHeader -> (holder as AnchorInviteHeaderViewHolder).bindData(item, showType, onRefreshListener)
             is AnchorInviteContent -> (holder as AnchorInviteContentViewHolder).bindData(item, showType, curTimestamp)
+            // An unsupported item has an empty row, which holds nothing to fill in.
+            else -> Unit
         }
     }
 
+    /**
+     * Only content rows take a listener. The header and the empty rows are passed over.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? AnchorInviteContentViewHolder)?.attachListener()
     }
@@ -78,6 +100,12 @@
     }
 
     /**
+     * Stands in for an item of a kind this list cannot show. Adapter positions stay equal to list
+     * indices, which they would not if such items were left out.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * getInviteInterval builds a new SimpleDateFormat on each call, because that class is not
      * thread-safe to share. Example: 23:59 and 00:01 of the next day format to different strings,
      * so they are two invite periods.
@@ -85,6 +113,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+        private const val TYPE_UNSUPPORTED = 2
 
         /** A user may be invited once a day: two times are the same invite period when this format gives the same day. */
         fun getInviteInterval() = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
